While a long face detection run is going, a caller of GalleryFaceDetect hears nothing until the finish or failure callback, so a gallery screen cannot show how far the sorting has come. Let a caller optionally follow a run: how many items of the requested range have been dealt with, out of how many really exist in the list. Skipped items count too, numbers never go backwards, and a large list must not flood the caller. Reports may arrive on a worker thread. They stop once the run is cancelled, released or superseded by a newer one. Existing calls keep working unchanged.

The only signals that leave a detection run today are finishCallback and failedCallback, both of type () -> Unit. The range is split among one or more tasks, and finishCallback fires when the last of them succeeds. Between the start and that moment there is no number a caller could read beyond the sizes of the two shared id sets, which miss videos and images that failed to load. mTaskCnt is private, and it counts tasks rather than photos, so it would be a poor basis for a progress bar even if it were exposed.

The right unit is the item. With 8 CPUs, an nCount of 21 runs on 3 tasks and anything from 26 up runs on 8, so progress by finished task would have very few steps, and those would bunch near the end because the tasks run side by side. The loop in run() already visits each index once, which makes the end of its body the natural place to count.

There is one obstacle in that loop. When an image's id is already in inCludeFaceListWithinIds or noFaceListWithinIds, the present code executes continue, so a step placed at the bottom would be missed for exactly those items. On a second visit to a mostly sorted gallery, the count would then stall far below the total. I fold the two contains checks into the outer if as negated conditions, in the same order after MediaTypeUtil.isImage. The same items reach the Glide load as before, and the others now fall through to the step.

Take four items: a video, an image that is already sorted and two new images. Under the present lines the video fails the isImage check, the sorted image hits continue, the two new ones are loaded, and the caller learns nothing along the way. Under the new lines the same two images are loaded, and the caller receives (1, 4), (2, 4), (3, 4) and (4, 4).

The total needs care as well. The loop breaks as soon as i reaches photoInfoList.size, so a caller may ask for more items than the list holds. With nFrom 90, nCount 30 and a list of 100, only 10 items are ever visited, and a total of 30 would leave the bar stuck at a third. I compute minOf(nCount, photoInfoList.size - nFrom), which gives 10 here. If nFrom lies at or past the end, the result is zero or negative, but then no item is visited and nothing is reported.

The list could also grow while the tasks run, since they read its size on every pass. In that case more items than the computed total might be visited. The step therefore returns early once mDone has reached nTotal, so the caller never sees a count above the total, and the percentage is never divided by zero.

Calling the listener for every photo would be wasteful on a big library, especially when most ids are already sorted and the loop races through them. I report only when the whole percentage changes. For 1000 items the first report is (10, 1000) and there are 100 reports in all. For 30 items every item moves the percentage, so the caller gets all 30. The percentage is rounded down, so 100 is reached only at the very last item, and that report always comes through. The multiplication uses a Long, which rules out overflow.

Several tasks step the same counter, so the increment, the comparison with mLastPercent and the call to the listener all have to happen under one monitor. An atomic counter alone would give correct numbers, but two workers could then deliver (20, 100) before (19, 100), and a bar would jump back. The cost of holding the monitor is that a slow listener holds up the other workers. The comment on the property therefore asks for a quick listener and says that it runs on a worker thread.

I considered hopping to the main thread before calling the listener. That would tie this class to one way of delivery, and it would make the order relative to finishCallback depend on how the thread pool delivers its own results, which still has to be checked. Reporting from inside run() is simpler: each report returns before the task that made it does, so the final report should come ahead of finishCallback. A screen can post to its own thread if it needs to.

For handing over the listener, one more parameter on detectFace looks obvious, but failedCallback is the last parameter and has a function type. A caller that passes it as a trailing lambda would have that lambda bound to a new last parameter instead, and a new parameter placed earlier would shift positional arguments. GalleryDataServer holds one GalleryFaceDetect in a lazy property, so a property on the instance fits how the class is used and leaves the detectFace signature alone. It defaults to null, and in that case no counter is created and runProgress?.step() does nothing.

The counter belongs to a run, not to the instance. If it were a plain field of GalleryFaceDetect, tasks left over from an earlier detectFace would add their steps to the new run's numbers. So each run gets its own DetectProgress, and singleTask captures the current one in runProgress when it builds the task. The captured name is deliberately specific, because inside the anonymous BaseTask a captured local with a plainer name would take precedence over an inherited member of the same name. detectFace also stops the previous DetectProgress before making a new one, so the listener never receives two totals interleaved. The earlier tasks themselves go on working, as they do now.

Cancellation needs the same stop. cancelTasks passes the tasks to ThreadPool.cancel, but a worker in the middle of its loop probably does not end at once, and it could still step the counter. Because stop() takes the same monitor as step(), a report already under way finishes first, and once cancelTasks returns no further report can come. A listener that calls cancelTasks itself does not lock up, since the monitor is reentrant. A listener that waits for the thread calling cancelTasks would, which is another reason to ask for a quick one.

release() is empty at present. The listener will typically capture a screen, while the detector may live longer than that screen, so release() is the proper point to stop reports and drop the reference. It still does not cancel tasks, because a caller may depend on a run carrying on after it. A failed task leaves the items it has not completed uncounted, so in that case the numbers end below the total and failedCallback tells the caller why.

A test should pin down the sequences above: the four mixed items, the range that overruns a list of 100, and exactly 100 strictly increasing reports for 1000 items on several tasks. It should also check that nothing arrives after cancelTasks or release returns, that a second detectFace silences the first, and that a run without a listener still ends in finishCallback.

@@ -5,7 +5,8 @@
  * GalleryDamageDetect reads the face set; get() and save() move both sets to and from StorageSdk
  * as JSON. detectFace splits the requested range among one or more tasks and sets mTaskCnt to that
  * number. The last task to succeed marks isIncludeFace on the list and calls finishCallback, and
- * ids already in either set are skipped.
+ * ids already in either set are skipped. While a run is going, progressListener is told how many
+ * items of the range have been gone through, skipped ones included.
  */
 package com.melnetor.gallery.util
 
@@ -101,7 +102,61 @@
     @Volatile
     private var mTaskCnt = 1
 
+    /**
+     * Told how many items of the range given to detectFace have been gone through, and how many
+     * of that range exist in the list. It is called only when the whole percentage changes, so at
+     * most 100 times per run, and always with rising numbers.
+     *
+     * The calls come from a worker thread, one at a time, and the other tasks wait meanwhile, so
+     * the listener should return quickly. detectFace reads this property when it starts; a
+     * listener set later is used from the next run on. release() resets it to null.
+     */
+    var progressListener: ((nDone: Int, nTotal: Int) -> Unit)? = null
+
+    /**
+     * Progress of the latest run, null when nobody listens or the run has been stopped.
+     */
+    private var mProgress: DetectProgress? = null
+
+    /**
+     * Counts the items of one detectFace run across all of its tasks.
+     */
+    private class DetectProgress(
+        private val nTotal: Int,
+        private val listener: (nDone: Int, nTotal: Int) -> Unit
+    ) {
+        private var mDone = 0
+        private var mLastPercent = 0
+        private var mStopped = false
+
+        // The listener is called inside the monitor, otherwise two tasks could deliver their
+        // numbers in the wrong order.
+        @Synchronized
+        fun step() {
+            // The list may have grown since nTotal was computed.
+            if (mStopped || mDone >= nTotal) return
+            mDone++
+            val percent = (mDone * 100L / nTotal).toInt()
+            if (percent == mLastPercent) return
+            mLastPercent = percent
+            listener.invoke(mDone, nTotal)
+        }
+
+        // Once this has returned, the listener is not called again.
+        @Synchronized
+        fun stop() {
+            mStopped = true
+        }
+    }
+
+    private fun stopProgress() {
+        mProgress?.stop()
+        mProgress = null
+    }
+
     fun cancelTasks() {
+        // A task that is still in its loop must not report after the cancel.
+        stopProgress()
         ThreadPool.cancel(mActiveTaskList.toList())
         mActiveTaskList.clear()
     }
@@ -125,6 +180,9 @@
         finishCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
+        // Captured here so that the task keeps counting for its own run, even if a newer run
+        // replaces mProgress.
+        val runProgress = mProgress
         val single = object : BaseTask<Boolean>("faceDetect") {
             override fun run(): Boolean {
                 // Each task makes its own detector and destroys it after its loop.
@@ -132,9 +190,10 @@
                 for (i in nFrom until nFrom + nCount) {
                     if (i >= photoInfoList.size) break
                     val item = photoInfoList[i]
-                    if (MediaTypeUtil.isImage(item.type)) {
-                        if (inCludeFaceListWithinIds.contains(item._id)
-                                || noFaceListWithinIds.contains(item._id)) continue
+                    // Other items and ids already sorted only count as progress below.
+                    if (MediaTypeUtil.isImage(item.type)
+                            && !inCludeFaceListWithinIds.contains(item._id)
+                            && !noFaceListWithinIds.contains(item._id)) {
                         var resource: Bitmap? = null
                         var target: FutureTarget<Bitmap>? = null
                         try {
@@ -165,6 +224,9 @@
                         // done.
                         target?.let { Glide.with(context).clear(it) }
                     }
+                    // Every item gone through counts once, also one that was skipped or could not
+                    // be loaded, so that a complete run ends at the total.
+                    runProgress?.step()
                 }
                 fd.destroy()
                 return true
@@ -208,6 +270,11 @@
                    failedCallback: () -> Unit ) {
         Logger2.start("faceDetect")
         Logger2.log("faceDetect", "from:[$nFrom, $nCount")
+        // Tasks of an earlier run may still be working; only the latest run reports.
+        stopProgress()
+        // The tasks stop at the end of the list, so a range reaching past it has fewer items.
+        val nTotal = minOf(nCount, photoInfoList.size - nFrom)
+        mProgress = progressListener?.let { DetectProgress(nTotal, it) }
         // With 8 CPUs, nCount 21 gives nT 2, so nThread is max(1, 8*21/50) = 3. Any count of 26 or
         // more gives nT of 1 or 0, so nThread is all 8 CPUs.
         if (nCount > 20) {
@@ -242,6 +309,12 @@
         }
     }
 
+    /**
+     * Ends the progress reports and lets go of the listener. Running tasks are not cancelled;
+     * cancelTasks does that.
+     */
     fun release() {
+        stopProgress()
+        progressListener = null
     }
 }
